isMainProcess only accepts a process whose name equals the package name. An app whose manifest puts the whole application in a process of its own choosing therefore gets false everywhere it should get true, so start-up work meant for the main process never runs. Secondary processes can only be recognised as "not main". Callers that need one in particular must build and compare full names themselves.

The main process should be whichever one the manifest gives the application. Callers should also be able to check for a given process, and read the current one's name, in the manifest's own spelling. Results for apps with the default process stay the same.

isMainProcess makes two decisions today. Any name containing a colon is rejected, and whatever is left has to equal context.getPackageName(). Both encode the assumption that the main process is named after the package. That is only the platform's default: the application element in the manifest may carry its own android:process value, and every component without an override then runs under that name. The check has no idea of this, so it compares against a name that may belong to no process at all.

Take a package com.example.shop whose application element declares com.example.core. In its main process the current name is com.example.core. There is no colon, so the first test lets it through, and the second compares it with com.example.shop and returns false. No other process of the app is likely to return true either, so code guarded by isMainProcess is silently skipped. Comparing against the declared name gives true there. With no android:process on the application element, the expected name is still com.example.shop and the answer is still true.

The platform already knows the right name. ApplicationInfo.processName holds the application's process, and it is the package name when the manifest sets nothing. I read it from context.getApplicationInfo(), which needs only an import and no query to the package manager. If the field is ever empty I fall back to the package name, which is exactly what the method compares with now. That way a bare ApplicationInfo, as a test context might supply, cannot make the result worse than it is today.

The colon test has to go rather than stay as a shortcut. An application element may declare a private name such as :core, and the system then reports the main process as com.example.shop:core. Keeping the early return would reject that process before the proper comparison was reached. Dropping it costs nothing in the default case: com.example.shop:push is not equal to com.example.shop, so equality alone already yields false. The comment above the test describes a rule that no longer holds, so it gives way to a description of the new one.

The second half of the need is telling secondary processes apart. getProcessName returns the full name, whereas people write :push in the manifest, and a caller has to remember that the package name goes in front. I want isProcess to accept the value just as it is declared. A leading colon means the package name is prepended, and anything else is taken as a full name. In com.example.shop:push, asking for :push expands to com.example.shop:push and gives true, while asking for :sync gives false. A caller who passes the full name gets the same answer as one who passes the short form.

I considered matching with endsWith, or returning only the text after the colon, and I prefer neither. A suffix match ignores which package the name belongs to, and a bare push loses the difference between a private process and a global one. Resolving to the full name and testing for equality follows the rule the system itself applies. For the opposite direction, getDeclaredProcessName strips the package name only when a colon follows it directly. So com.example.shop:push becomes :push, while com.example.shopping:push, which merely shares leading characters, comes back whole. What it returns can be handed straight to isProcess.

An unknown name needs a clear meaning in each method. isMainProcess returns false for null now, and for an empty string too, since that never equals a package name. Both stay false, because the main name I compare with is never empty for a real package. isProcess also answers false when the current name is unknown, even if the caller passes null or an empty value, so two unknowns never count as a match. getDeclaredProcessName returns null in that case. All three go through getProcessName, so they take up its retry after a failed lookup without any handling of their own.

One difference can be noticed by existing callers, and it is intended. In an app that declares its own application process, isMainProcess turns true in that process. If such an app also gives some component a process named exactly like the package, that process stops counting as main. Apps on the default see no change, and the signature stays as it is. getProcessName keeps its behaviour; only its description gains a line saying that it returns the full name, since there is now a second spelling to confuse it with.

Tests should pin isMainProcess for a default application, for one declaring com.example.core and for one declaring :core, each from the main process and from a :push process. For isProcess they should cover the short form, the full form, a wrong name and an unknown current name. For getDeclaredProcessName, the shopping example is the valuable one, together with a plain global name that must come back untouched. Because the looked-up name sits in a static field, each case probably needs that field reset first, or it will read the previous case's process.

@@ -1,13 +1,15 @@
 /*
  * Finds and caches the name of the current process so code can tell the app's main process from
- * its secondary ones. getProcessName first matches this pid among the running processes reported
- * by ActivityManager, then falls back to reading /proc; isMainProcess builds on it. The result is
- * kept in a static field shared by all callers.
+ * its secondary ones, and the secondary ones from each other. getProcessName first matches this
+ * pid among the running processes reported by ActivityManager, then falls back to reading /proc;
+ * isMainProcess, isProcess and getDeclaredProcessName build on it and follow the manifest's
+ * android:process values. The looked-up name is kept in a static field shared by all callers.
  */
 package com.obnenex.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -19,6 +21,7 @@
     private static String processName;
 
     /**
+     * The full process name as the system knows it, without the manifest's colon shorthand.
      * A null or empty cached name counts as unknown, so a failed lookup is retried on the next
      * call. An exception from ActivityManager, including a null process list, falls through to the
      * /proc fallback.
@@ -45,13 +48,35 @@
     }
 
 
+    /**
+     * True in the process the manifest gives the application as a whole: the package name, unless
+     * the application element sets android:process. An unknown name is never main.
+     */
     public static boolean isMainProcess(Context context){
         String processName = getProcessName(context);
-        // A name with a colon belongs to a process declared with a suffix on the package name, so
-        // it is never main; otherwise the name must equal the package name.
-        if (processName != null && processName.contains(":")) return false;
+        return processName != null && processName.equals(getMainProcessName(context));
+    }
 
-        return processName != null && processName.equals(context.getPackageName());
+    /**
+     * True in the process that a component with this android:process value runs in. The value is
+     * taken as the manifest spells it, ":push" or a full name. An unknown name matches nothing.
+     */
+    public static boolean isProcess(Context context, String declaredName) {
+        String processName = getProcessName(context);
+        return !TextUtils.isEmpty(processName)
+                && processName.equals(toFullProcessName(context, declaredName));
+    }
+
+    /**
+     * The current process name as the manifest spells it: ":push" for a private process of this
+     * package, the full name for any other. Null when the name is unknown.
+     */
+    public static String getDeclaredProcessName(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) return null;
+        String packageName = context.getPackageName();
+        return processName.startsWith(packageName + ":")
+                ? processName.substring(packageName.length()) : processName;
     }
 
 
@@ -84,4 +109,20 @@
         return null;
     }
 
+    // ApplicationInfo holds the resolved name, so a ":core" set on the application element already
+    // has the package name in front here.
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return TextUtils.isEmpty(applicationInfo.processName)
+                ? context.getPackageName() : applicationInfo.processName;
+    }
+
+    // The system puts the package name in front of a declared name that starts with a colon.
+    private static String toFullProcessName(Context context, String declaredName) {
+        if (declaredName != null && declaredName.startsWith(":")) {
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
+    }
+
 }
